Segments of a downloaded task are joined in the text order of their file names. When the numbers in those names are not zero-padded to one width, "10.ts" is joined before "2.ts", and the resulting video plays its parts in the wrong order even though the merge reports success.

Segments should be joined in the order of the numbers in their names, whether or not they are padded and however long the numbers are. Names that are already padded to one width must keep their present order, and the set of files that gets joined must not change.

The segment list is built from the plain files in the task folder and ordered with `sortedBy { it.name }`. That compares names as strings, one character at a time, and the comment above it says that the byte order of the joined stream follows that string order. So the sort key alone decides which part of the video comes first. String order matches playback order only while every number in the names has the same number of digits.

Take a folder with 1.ts, 2.ts and 10.ts. Today the sorted list is 1.ts, 10.ts, 2.ts. The first two differ at their second character, where '.' sorts before '0', and 10.ts precedes 2.ts because '1' sorts before '2'. The third part of the video therefore lands in the middle. The header comment says that FFmpeg remuxes without re-encoding, so I expect no later step to restore the order. The result is probably a playable file with jumps in it, which is worse than a clear failure because nothing tells the user.

Whether this happens depends on how the downloader names its segments, which still has to be checked. Padded names such as 00001.ts are safe at the moment, but only until a number outgrows the padding. The merge step should not depend on that, because the numbers in the names carry enough information to sort correctly.

I considered sorting by modification time, but segments are probably fetched in parallel, and a retried segment would then move to the end. Following the playlist would be the most authoritative source, but this code only works from a directory listing, and I cannot assume that a playlist is saved beside the segments. Extracting a single number from each name with `toInt` is short, but it has to guess which number counts when a name holds several, and it fails on long digit runs such as timestamps. A natural comparison of the whole name avoids all three problems.

The comparison walks both names in parallel. Where both have a digit, it takes the whole digit run from each, strips leading zeros and compares the lengths first, then the text if the lengths are equal. For digit strings without leading zeros that is the same as comparing their values, and nothing is parsed, so no run is too long. Everywhere else it compares single characters, as string order does. With this, 2.ts against 10.ts compares "2" with "10", the shorter run wins, and the list becomes 1.ts, 2.ts, 10.ts. Mixed padding works too: seg-010.ts sorts before seg-9.ts today, and afterwards 9 comes before 10.

Some details need care. A run made only of zeros strips to an empty string, which has length 0 and so sorts before every other number, as it should. The names 01.ts and 1.ts are numerically equal, so the comparator falls back to plain string order and puts 01.ts first, which keeps the result independent of the order in which the directory was listed. I test for digits with the range '0'..'9' rather than `isDigit`, because the latter also accepts digits from other scripts, for which stripping '0' and comparing lengths would not be valid. Since the ASCII digits are contiguous, a digit against a non-digit also compares consistently, and the ordering stays transitive.

For names that differ only in a number of constant width, the new order equals the old one, because equal-width digit strings sort the same way as text and as values. Names without digits also keep their order. Names that mix letters and digits irregularly, such as hashes, may come out in a different order than before, but their string order says nothing about playback either. The filter stays as it is, so the same files are joined and an empty folder still fails with the same message.

`NavImportFragment` calls `mergeTask` with a download task and uses the result. The signature and the `Result<File>` type do not change, so that call is unaffected, and the comparison helpers can stay private to the object. The header comment, the doc comment on `mergeTask` and the comment above the filter should all state the numeric order, since the last of these would otherwise be false.

A test should put segments with distinct contents into a temporary task folder and check the order in which they are joined. Useful cases are 1, 2 and 10 without padding, the same numbers padded to one width, a mix of seg-9 and seg-010, two numbers in one name such as 2-1.ts and 10-1.ts, a digit run longer than a `Long` can hold, and the 01.ts and 1.ts tie with both input orders.

@@ -1,5 +1,6 @@
 /*
- * Joins a download task's segment files into one combined.ts in the task folder, then has FFmpeg
+ * Joins a download task's segment files, ordered by the numbers in their names, into one
+ * combined.ts in the task folder, then has FFmpeg
  * remux it without re-encoding into an MP4 named after the task. The MP4 goes one folder up. All
  * work runs on the IO dispatcher, and any exception, including the explicit checks, comes back as
  * a failed Result instead of being thrown.
@@ -18,18 +19,27 @@
 object M3U8ImportHelper {
 
     /**
-     * 合并任务分片为一个MP4文件
+     * 分片顺序：按文件名中的数字大小比较，"2.ts" 排在 "10.ts" 之前
+     */
+    private val segmentOrder = Comparator<File> { a, b ->
+        val natural = compareNatural(a.name, b.name)
+        // "01.ts" and "1.ts" hold the same number, so plain text order settles such ties.
+        if (natural != 0) natural else a.name.compareTo(b.name)
+    }
+
+    /**
+     * 合并任务分片为一个MP4文件，分片按文件名中的数字顺序拼接
      */
     suspend fun mergeTask(task: M3U8DownTask): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val src = File(task.fileDir)
             if (!src.exists()) throw IllegalArgumentException("下载目录不存在")
 
-            // Only plain files are joined, skipping .down, .mp4 and combined.ts. They are ordered
-            // by name as text, so the byte order of the joined stream follows that string order.
+            // Only plain files are joined, skipping .down, .mp4 and combined.ts. The byte order of
+            // the joined stream follows segmentOrder, so numbers in the names need no padding.
             val files = src.listFiles()
                 ?.filter { it.isFile && !it.name.endsWith(".down") && !it.name.endsWith(".mp4") && it.name != "combined.ts" }
-                ?.sortedBy { it.name }
+                ?.sortedWith(segmentOrder)
                 .orEmpty()
             if (files.isEmpty()) throw IllegalArgumentException("没有可合并的分片")
 
@@ -74,4 +84,40 @@
             finalMp4
         }
     }
+
+    /**
+     * 自然顺序比较：连续数字按数值比较，其余字符逐个比较
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                if (numA.length != numB.length) return numA.length - numB.length
+                val diff = numA.compareTo(numB)
+                if (diff != 0) return diff
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // One name is used up here, and the one with text left over sorts last.
+        return (a.length - i) - (b.length - j)
+    }
+
+    // Index just past the ASCII digits that begin at start, or start itself if there are none.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
